The table picker always opens on the "全部" tab. When the activity is recreated, for example after the screen rotates, it fetches the tables again and drops the category the user had picked, so the grid quietly shows every table again. The screen that opens the picker also has no way to ask for a particular seating area up front.

The picker should keep the user's chosen category across recreation. A caller should be able to name a starting category with a "category" extra. If the named category is not among the fetched tables, the picker falls back to "全部".

Today onCreate calls findView, sets up mTabContain and then calls loadData, with nothing read from the saved-state Bundle. The handler runnable that loadData posts calls addCategory, hands mTables to the adapter and calls notifyDataSetChanged. addCategory always marks the first button, the "全部" tab, as mSelectedView. After any recreation the screen therefore starts on "全部" with the full list, whichever tab the user had chosen. No saved state and no intent extra can change that.

The cause is that the chosen tab lives only in view state and in the contents of mTables. Both are rebuilt from scratch: mTables comes back from the fetch, and the buttons are inflated anew in addCategory. Nothing records which category was active, so there is nothing to restore. The same gap means BookActivity, which starts this screen with an Intent, cannot steer the user to one area.

I want one piece of state, the text of the tab whose filter is applied. I'll call it mCurrentCategory, starting at "全部", and filterTable sets it. Every tab click already goes through filterTable with the button's text, so this field is always correct once the tabs exist. A second field, mPendingCategory, holds the category requested before the tabs exist. onCreate fills it from the saved state when there is one, otherwise from a "category" extra. Saved state wins because it reflects the user's last choice, and the intent extra only describes the first launch. Both use the same key, KEY_CATEGORY, which is "category". The intent extra is new, so no caller sends it today, and its absence simply leaves mPendingCategory null.

I could keep the Button itself and reselect it, but the buttons are recreated on every addCategory call, so a view reference cannot outlive them. Matching by text is what filterTable already does, and it is the same text that tab clicks pass. So addCategory compares mPendingCategory with each button's text as it adds the button. If one matches and it is not the first button, the selection moves there the same way mTabClickListener moves it. mPendingCategory is then cleared so a later rebuild does not apply it again. If nothing matches, for instance because the saved category is gone from the new fetch, "全部" stays selected, which is the sensible fallback.

The posted runnable then calls filterTable with the text of mSelectedView instead of calling notifyDataSetChanged directly. mSelectedView is always set there, because the runnable only runs when mTables is non-null. In that case mCategoryList has been created, and addCategory's loop runs at least once. filterTable also calls notifyDataSetChanged, so the adapter is refreshed just as before. For "全部" it clears mTables and adds everything from mData back, giving the same content the grid got before. setData is still called first, so the adapter holds the mTables list that filterTable then refills in place, as tab clicks already rely on.

onSaveInstanceState needs care. If the activity is torn down before the fetch finishes, or after the fetch fails with "网络异常", the tabs were never built and mPendingCategory was never used. Saving mCurrentCategory in that case would store "全部" and lose the request. So the method saves mPendingCategory when it is non-null and mCurrentCategory otherwise, after calling super.

An example with tables in two categories, "大厅" and "包间". Suppose the intent carries category "包间". Today the extra is ignored: "全部" is selected, and the grid shows every table from mData. After the change, addCategory builds "全部", "大厅", "包间", matches the third button and selects it. The runnable then calls filterTable("包间"), so mTables holds only the 包间 tables and mCurrentCategory becomes "包间". Second example: with no extra, the user taps "大厅", then rotates. Today the new instance shows "全部" with all tables. Now onSaveInstanceState stores "大厅", onCreate reads it back into mPendingCategory, and after the refetch the "大厅" tab is selected and filtered.

Edge cases. A requested category equal to "全部" matches the first button, which is already selected, so nothing moves, and filterTable("全部") shows everything. A category that was in the saved state but is missing from the new data leaves "全部" selected with all tables. If getCategroyName returns null, addCategory calls setText(null), so the button shows empty text. Such a button can equal a non-null pending category only when that category is empty text, as saved after the user taps that tab, so it is not selected by mistake. The loading and error paths in loadData are untouched.

The class header comment says loadData fills the grid after building the tabs. I'll extend it to say which tab starts selected and where that comes from. The other comments stay accurate. The listener's note that addCategory sets mSelectedView for the first tab is still true, since the first button is set before any move.

A test should pin down three things, most easily through the existing tab helper in the booking tests and a recreate of the activity. A "category" extra that matches a fetched category starts the grid filtered to it. An unknown category leaves "全部" selected with the full list. A tab chosen by the user survives recreation. A fourth case worth checking is that onItemClick still forwards the right table when the grid starts filtered. getItem reads from the adapter, and the adapter shows the refilled mTables, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a table for a booking. loadData fetches the tables for the date and hour
  * passed in the intent on a worker thread. It then builds, on the UI thread, one tab per distinct
- * category after a leading "全部" tab and fills the grid. mData keeps the full fetched list, while
+ * category after a leading "全部" tab and fills the grid. The starting tab is the category saved
+ * when the activity was last torn down, else the "category" extra, else "全部" when neither names
+ * a fetched category. mData keeps the full fetched list, while
  * mTables, the list the adapter shows, is refilled by filterTable on each tab click. Clicking a
  * table forwards the date, hour, party size and the table's id and name to CompleteBookActivity.
  */
@@ -41,6 +43,19 @@
 	private List<Table> mData;
 	
 	private View mSelectedView;
+
+	private static final String KEY_CATEGORY = "category";
+
+	/**
+	 * Category whose tab should be selected once the tabs are built, taken from the saved state
+	 * or from the "category" extra. addCategory clears it after building the tabs.
+	 */
+	private String mPendingCategory;
+
+	/**
+	 * Text of the tab whose filter is currently applied.
+	 */
+	private String mCurrentCategory = "全部";
 	
 	/**
 	 * Moves the selected state from the previous tab to the clicked one, then filters by the
@@ -66,7 +81,19 @@
 		findView();
 		setNavTitle("选择座位");
 		mTabContain = (ViewGroup) findViewById(R.id.tab_contain);
+		if (arg0 != null) {
+			mPendingCategory = arg0.getString(KEY_CATEGORY);
+		} else if (getIntent().getExtras() != null) {
+			mPendingCategory = getIntent().getExtras().getString(KEY_CATEGORY);
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist the requested category has not been applied yet, so it is kept.
+		outState.putString(KEY_CATEGORY, mPendingCategory != null ? mPendingCategory : mCurrentCategory);
 	}
 
 	private void addCategory() {
@@ -79,6 +106,7 @@
 		// the buttons get left, middle and right backgrounds in that order. An empty category list
 		// yields only the "全部" tab.
 		int length = mCategoryList.size() + 1;
+		Button preselected = null;
 		for (int i = 0; i < length; i++) {
 			Button b = (Button) inflater.inflate(
 					R.layout.table_button_item, null);
@@ -103,7 +131,17 @@
 			b.setLayoutParams(param);
 			b.setOnClickListener(mTabClickListener);
 			mTabContain.addView(b);
-		}
+			if (mPendingCategory != null && mPendingCategory.equals(b.getText().toString())) {
+				preselected = b;
+			}
+		}
+		// A requested category that is not among the fetched ones leaves "全部" selected.
+		if (preselected != null && preselected != mSelectedView) {
+			mSelectedView.setSelected(false);
+			preselected.setSelected(true);
+			mSelectedView = preselected;
+		}
+		mPendingCategory = null;
 	}
 
 	private void loadData() {
@@ -154,7 +192,8 @@
 									public void run() {
 										addCategory();
 										mTableAdapter.setData(mTables);
-										mTableAdapter.notifyDataSetChanged();
+										// Applies the tab addCategory left selected, which is "全部" unless another was requested.
+										filterTable(((Button) mSelectedView).getText().toString());
 									}
 								});
 							} else {
@@ -179,6 +218,7 @@
 	}
 
 	private void filterTable(String category) {
+		mCurrentCategory = category;
 		mTables.clear();
 		// The "全部" tab restores every fetched table; any other text keeps only the tables whose
 		// category name equals it.
